In LabelTimelinesActivity, initView looks up the title bar, decodes the title, builds the fragment's arguments and starts the fragment transaction, all in one body. Each extra that passes straight from the route intent to the fragment is spelled out twice on its own line, once as the argument key and once as the extra name, so a typo in either silently loses the value. Please simplify this so that each forwarded extra is named once and initView reads as a short sequence of steps. The title shown and the arguments the fragment receives must not change, including when extras are missing.

Today initView does several jobs in one block. It finds the title bar, creates a TimelinesUpdateListFragment, sets the decoded title, fills a Bundle and finally replaces the fragment container. The title handling sits inside the same intent check as the argument building, although the two share nothing except the intent. To see what the fragment receives, a reader has to pick the putString calls out from the title logic.

The clearest duplication is in the four forwarding lines. For groupType, tagId, groupId and UrlRouterKeys.QUERY_UNREAD_KEY, the key passed to putString is the same as the name passed to getStringExtra, and both are written out each time. If one of the two literals is mistyped, the compiler accepts it and the fragment simply finds null or no entry under the expected key. The lines for sceneType and page_type look similar but are different in kind, because they put the fixed values "1" and "label_timelines" and do not read the intent at all.

I want to hold the forwarded names in one private list and copy them in a loop, so that the key and the extra name cannot drift apart. Handing the fragment all of the intent's extras with putAll would be shorter, but it would also pass the title and anything else a caller attaches, and it would leave out keys the route does not carry. An explicit list keeps the set of arguments exactly as it is. The two fixed values stay as ordinary putString calls, since a table of pairs for two constants would only hide them.

The title and the arguments then each get a private function that takes the intent, and initView only decides whether there is an intent to work from. That check has to remain there, because without an intent the fragment must get no arguments at all rather than an empty Bundle. In the title function I can use isNullOrEmpty instead of TextUtils.isEmpty. It accepts and rejects the same strings, it lets Kotlin treat the title as non-null afterwards, and it makes the TextUtils import unnecessary. The title bar lookup can move behind that check, since the view is used only when there is a title to set.

Take an intent with groupType "brand", tagId "12", a title of "a%20b" and no groupId. The present lines show "a b" in the title bar and produce a Bundle with sceneType "1", groupType "brand", tagId "12", groupId mapped to null, page_type "label_timelines" and the unread key mapped to null. The new lines give the same title and the same entries. The null entries matter for exactness: the loop calls putString even when the extra is absent, so containsKey("groupId") is still true. Skipping absent extras would be a small but real difference, so I will leave a comment there.

Order needs a little care too. The title is still handled before the arguments are built, so a malformed title such as "100%" still makes URLDecoder throw an IllegalArgumentException before the fragment transaction starts. I am not changing that here. Inside the Bundle, page_type is now put before the forwarded extras instead of between groupId and the unread key. Entries are read by key, and the unread extra is still written after both fixed values, so the resulting contents do not depend on the move.

LabelTimelinesRouteAction starts this activity through an explicit Intent on the class, and that keeps working because the class name and the extra names are untouched. A test should launch the activity with some extras present and others absent, then compare the fragment's arguments key by key, including the keys that hold null. It should also check that "a+b" appears as "a b", and that an empty or missing title leaves the title bar alone. Those cases cover everything this restructuring could plausibly disturb.

@@ -6,8 +6,8 @@
  */
 package com.jalsalia.vswxk.timelines
 
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterKeys
 import com.synerel.sdk.logger.CpPage
@@ -22,6 +22,11 @@
  */
 class LabelTimelinesActivity : BaseCommonActivity() {
 
+    private companion object {
+        // Route extras handed to the fragment under the same key.
+        val FORWARDED_EXTRAS = listOf("groupType", "tagId", "groupId", UrlRouterKeys.QUERY_UNREAD_KEY)
+    }
+
     override fun provideLayoutResId(): Int {
         return Layouts.activityLabelTimelines
     }
@@ -29,25 +34,12 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun initView(savedInstanceState: Bundle?) {
-        val titleBarView = findViewById<TitleBarView>(ViewIds.titleBarView)
         val fragment: Fragment = TimelinesUpdateListFragment()
-        val bundle = Bundle()
-        val intent = intent
         // Without an intent the fragment gets no arguments at all, and the title is left
         // unchanged.
-        if (intent != null) {
-            val title = intent.getStringExtra(UrlRouterKeys.TITLE_KEY)
-            if (!TextUtils.isEmpty(title)) {
-                // The text is decoded as URL-encoded UTF-8, so a title of "a+b" is shown as "a b".
-                titleBarView.setTitle(URLDecoder.decode(title, "UTF-8"))
-            }
-            bundle.putString("sceneType", "1")
-            bundle.putString("groupType", intent.getStringExtra("groupType"))
-            bundle.putString("tagId", intent.getStringExtra("tagId"))
-            bundle.putString("groupId", intent.getStringExtra("groupId"))
-            bundle.putString("page_type", "label_timelines")
-            bundle.putString(UrlRouterKeys.QUERY_UNREAD_KEY, intent.getStringExtra(UrlRouterKeys.QUERY_UNREAD_KEY))
-            fragment.arguments = bundle
+        intent?.let { routeIntent ->
+            showRouteTitle(routeIntent)
+            fragment.arguments = buildFragmentArguments(routeIntent)
         }
         // commitAllowingStateLoss lets the replace run even after state was saved, at the risk of
         // losing the transaction on restore.
@@ -56,6 +48,24 @@
 
     override fun initListener() {}
 
+    private fun showRouteTitle(intent: Intent) {
+        val title = intent.getStringExtra(UrlRouterKeys.TITLE_KEY)
+        if (title.isNullOrEmpty()) return
+        // The text is decoded as URL-encoded UTF-8, so a title of "a+b" is shown as "a b".
+        findViewById<TitleBarView>(ViewIds.titleBarView).setTitle(URLDecoder.decode(title, "UTF-8"))
+    }
+
+    private fun buildFragmentArguments(intent: Intent): Bundle {
+        val bundle = Bundle()
+        bundle.putString("sceneType", "1")
+        bundle.putString("page_type", "label_timelines")
+        // An extra missing from the intent is still put, with a null value.
+        for (key in FORWARDED_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key))
+        }
+        return bundle
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on each onStart, so coming back to the activity is logged as another entry.
